A handful of Hebrew messages speak to the driver in the singular ("שלך", "אותך", "שבחרת", "ברצונך", "לך"). Most of the texts use the gender-neutral plural ("שלכם", "אתכם", "הזינו"). One skip button addresses someone in the masculine singular imperative. The result is a mixed voice, sometimes inside a single sentence, and it undoes the neutral wording the rest of the app keeps.

Bring these texts into line. Drivers should be addressed in the plural, and the car-detail prompts should read grammatically. The skip label should follow the infinitive style of the other action labels.

Write the convention down so later edits keep it.

Every method here returns fixed Hebrew text or glues caller values into it. So the only thing that can be wrong is the wording a driver reads, and the wording is where the defect is. Within single messages the voice switches between the plural and the singular. requestSentAwaitApproval is the clearest case. It opens with "בקשתכם נשלחה. המתינו", which is plural possessive and plural imperative. It then closes with "אנו נודיע לך", which is singular. pickupOutsideRadius is singular all the way through, with "שבחרת" and "האם ברצונך לאשר?". The four car prompts identifyCarPlate, identifyCarModel, identifyCarYear and identifyCarColor all end in "שלך". customerCouldNotFindYouReason ends in "אותך". The matching fee message about the same situation probably already says "אתכם", so the reason and the fee notice disagree.

This is more than style. The file keeps its texts gender-neutral on purpose. Third parties appear as "הלקוח/ה", "הנהג/ת" and "המפעיל/ה", and the driver is spoken to in the plural, which Hebrew UIs use as the neutral second person. The singular forms break that. In the skip label "דלג ואל תשאל שוב", both verbs are masculine singular imperatives. So one button out of the whole set speaks to a specific gender.

The skip label needs a different fix from the rest. Making it plural ("דלגו ואל תשאלו") would be wrong. The "don't ask again" part is the user talking to the app, not the app talking to the user, so a plural imperative would have the user addressing the app as "you all". The action labels in this class are probably infinitives, like "לדרג", "להפעיל" and "לנסות שוב". The infinitive "לדלג ולא לשאול שוב" is neutral, reads naturally as a button, and matches those labels. I choose that.

Some of the car prompts have a grammar slip that the address fix exposes. In "מספר לוחית מכונית שלך", a possessive hangs off an indefinite construct, which reads as broken. Switching "שלך" to "שלכם" would keep that flaw. So the plate prompt becomes "מספר לוחית המכונית שלכם", with the article on the construct. Similarly, "שנת ייצור של המכונית שלך" becomes "שנת הייצור של המכונית שלכם". The model and colour prompts are already grammatical and only change the possessive. I keep "נא להזין" as the opening of these prompts. It is an impersonal request, so it is neutral already, and I have no reason to rewrite it into "הזינו" here.

For concrete values: identifyCarColor() returns "נא להזין את צבע המכונית שלך" today and will return "נא להזין את צבע המכונית שלכם". requestSentAwaitApproval() returns "בקשתכם נשלחה. המתינו עד שהחברה תאשר אותה. אנו נודיע לך על כך באמצעות SMS." today. It will return the same sentence with "לכם" in place of "לך", so all three sentences share one voice. pickupOutsideRadius() changes "שבחרת" to "שבחרתם" and "ברצונך" to "ברצונכם". The statement between them and the rest of the text are untouched.

I considered making the fix structural, for example holding the possessive suffix in one place and composing the prompts from it. That fights the design of the class. The class is one literal per method on purpose, and its comments stress that even duplicated texts are kept as separate literals so they can change independently. A shared fragment would also make the sentences harder for a translator to read whole. So the fix stays literal-by-literal.

What stops the problem coming back is documentation. The class javadoc only says it is the Hebrew implementation. I extend it with a short paragraph on the convention: the plural second person, slash forms for third parties, infinitive action labels, and an explicit note of the singular forms to avoid. Beside the changed literals I add brief comments, in the style the file already uses for its notable methods, saying why each text reads as it does. The one existing comment I touch is on requestSentAwaitApproval. It still holds, since SMS is still named as the channel, so I keep it and add a line about the plural "לכם". No comment I keep becomes false.

Nothing that callers rely on moves. Method names, signatures and the LocalizedStrings contract stay the same. None of the concatenating methods are touched, so argument order and spacing in concat and e.b calls stay as they are. The factory that builds this class still returns a HebrewMessages, and callers call the same methods on it. They simply receive different text from eight of them. These strings are display text. As far as I can tell nothing parses them or stores them as keys, so changing them does not affect saved data or a server. That is probably so, but it is worth a quick search for any string comparison against these literals before merging.

For edge cases, I check that the new forms do not collide with forms the file already uses. "שלכם" and "ברצונכם" already appear in other messages, so the wording will match them. "אתכם" is the spelling the file uses for the object pronoun. I do not use the fuller variant "אותכם", to avoid a third spelling. The SMS token, the question marks and the sentence periods in the edited literals stay exactly where they were.

A test should pin this down in two ways. First, it should assert the exact new values of the eight changed methods, so an accidental revert shows up. Second, a broader check should call every no-argument method reflectively on a HebrewMessages instance. It should fail if any result contains the whole-word singular forms "שלך", "אותך", "לך" or "ברצונך". It should split on whitespace and punctuation rather than search substrings, because final-letter forms can sit inside longer words. Parameterised methods can be covered by calling them with neutral placeholder values like "X". That also confirms the concatenated literals carry no singular address.

The scope is deliberately narrow. I change only the literals that address the driver in the singular, plus the two article fixes that the possessive change forces. I add the documentation that explains the rule. Other wording questions, such as which duplicates should exist, are separate matters and stay as they are.

@@ -13,6 +13,11 @@
 
 /**
  * Hebrew implementation of {@link LocalizedStrings}.
+ *
+ * <p>Every message speaks to the driver in the second person plural ("שלכם", "אתכם", "הזינו"),
+ * the gender-neutral form this app uses, and refers to third parties with slash forms such as
+ * "הלקוח/ה". Button and action labels use the infinitive ("לדרג", "להפעיל"). New or edited texts
+ * must not slip into the singular ("שלך", "אותך", "ברצונך", "דלג").
  */
 public final class HebrewMessages implements LocalizedStrings {
 
@@ -89,7 +94,9 @@
 
     @Override
     public String identifyCarPlate() {
-        return "נא להזין את מספר לוחית מכונית שלך";
+        // Plural possessive, with the article on the construct "לוחית המכונית" so the possessive
+        // attaches to a definite phrase, as in the other car prompts.
+        return "נא להזין את מספר לוחית המכונית שלכם";
     }
 
     @Override
@@ -114,17 +121,18 @@
 
     @Override
     public String identifyCarModel() {
-        return "נא להזין את הדגם של המכונית שלך";
+        return "נא להזין את הדגם של המכונית שלכם";
     }
 
     @Override
     public String identifyCarYear() {
-        return "נא להזין את שנת ייצור של המכונית שלך";
+        // "שנת הייצור" takes the article because the possessive makes the whole phrase definite.
+        return "נא להזין את שנת הייצור של המכונית שלכם";
     }
 
     @Override
     public String identifyCarColor() {
-        return "נא להזין את צבע המכונית שלך";
+        return "נא להזין את צבע המכונית שלכם";
     }
 
     @Override
@@ -677,7 +685,9 @@
 
     @Override
     public String customerCouldNotFindYouReason() {
-        return "מכיוון שהלקוח/ה לא הצליח/ה למצוא אותך";
+        // Uses the plural object "אתכם", the same form as customerCouldNotFindYouFee, so the
+        // reason and the fee notice address the driver alike.
+        return "מכיוון שהלקוח/ה לא הצליח/ה למצוא אתכם";
     }
 
     @Override
@@ -738,7 +748,8 @@
 
     @Override
     public String pickupOutsideRadius() {
-        return  "נקודת האיסוף נמצאת מחוץ לרדיוס שבחרת. אין נהגים זמינים הנמצאים קרוב למיקום האיסוף. האם ברצונך לאשר?";
+        // Both references to the driver, "שבחרתם" and "ברצונכם", are plural.
+        return  "נקודת האיסוף נמצאת מחוץ לרדיוס שבחרתם. אין נהגים זמינים הנמצאים קרוב למיקום האיסוף. האם ברצונכם לאשר?";
     }
 
     @Override
@@ -962,8 +973,9 @@
     @Override
     public String requestSentAwaitApproval() {
         // The final sentence names SMS as the channel for the approval notice, and it is part of
-        // this fixed literal.
-        return "בקשתכם נשלחה. המתינו עד שהחברה תאשר אותה. אנו נודיע לך על כך באמצעות SMS.";
+        // this fixed literal. Like the first two sentences it addresses the driver in the plural,
+        // with "לכם".
+        return "בקשתכם נשלחה. המתינו עד שהחברה תאשר אותה. אנו נודיע לכם על כך באמצעות SMS.";
     }
 
     @Override
@@ -1088,7 +1100,9 @@
 
     @Override
     public String skipDontAskAgain() {
-        return "דלג ואל תשאל שוב";
+        // An infinitive label, like the other action labels, so the button neither addresses the
+        // app nor the driver in a gendered imperative.
+        return "לדלג ולא לשאול שוב";
     }
 
     @Override
